Refreshing the metadata or the row counts of a single table only works when the caller types the table name in exactly the case the source reports. With a table listed as ORDERS in the default schema, asking for "orders" changes nothing and just answers false, which looks the same as "nothing changed". A name that differs only in case should reach the table when there is just one it can mean. An exact spelling must always win, and a name that could mean several tables must refresh none of them and say so in the log.

The single-table refresh calls take a plain string and have to turn it into a QualifiedTableName before anything reaches the metadata cache. That translation happens in tableNamesMatch, which accepts the qualify() form, a bare name inside the default schema, and "schema.table". All three comparisons use equals, so the case has to be right to the letter.

That is stricter than the way people write table names. Many databases fold unquoted identifiers to one case, so somebody who writes orders in a query may well be dealing with a table that the metadata reports as ORDERS. Both lookups return an empty Optional for such a name, and refreshMetadata ends in orElse(false). Since its result is true only when a table changed, the caller cannot tell a misspelled name from a table that is already up to date.

Take a default schema "public" and one listed table ORDERS in it. For refreshMetadata("orders"), the present code compares "ORDERS" with "orders" and then "public.ORDERS" with "orders", and both fail; the qualify() form presumably fails as well. The name is unknown, every schema is relisted, the last lookup fails in the same way, and the answer is false. With the new lookup the relisting still happens, but the last step finds ORDERS as the only table that fits when case is ignored, and refreshes it.

The simplest idea is to swap equals for equalsIgnoreCase in tableNamesMatch. I reject it because quoted identifiers allow "orders" and "ORDERS" to exist side by side. A lookup that takes the first match could then pick the wrong one even though the caller spelled the right one exactly, and that would break calls that work today. Exact spelling therefore has to be tried over all the tables before case is ignored at all.

Folding the requested name to the dialect's usual case is another possibility. It only helps when the stored name follows that convention, and it fails for tables created with quoted mixed-case names. Comparing against the names the cache actually holds needs no knowledge of the dialect, so I prefer that.

When no exact match exists, I collect all distinct tables that fit with case ignored. One candidate is a safe answer. With two or more I return nothing and log a warning that names them. For example, if "public" holds both orders and ORDERS, then "Orders" fits both and neither is refreshed, while "orders" still goes straight to its own table. Guessing by iteration order would be worse than doing nothing, because the caller would believe the intended table had been refreshed.

The comparison itself becomes a parameter of tableNamesMatch, a BiPredicate that is either String::equals or String::equalsIgnoreCase. The three accepted spellings then stay defined in one place for both passes. The default schema needs some care because it may be null: Objects.equals still covers two nulls, and the predicate is applied to the schema only when the table has a schema name. Under String::equals the outcome is the same as it is now.

In refreshMetadata I keep the staged relisting on exact spellings. The first lookup decides whether only one schema needs relisting, and a loose match there could settle on a similarly named table before an exactly named new one has been listed. A name in the wrong case thus still takes the path that relists every schema, as it does today. Only the final lookup, which runs on fresh lists, may ignore case.

One consequence deserves stating. If orders is dropped and recreated as Orders, the old spelling no longer has an exact match after relisting, and the final lookup settles on Orders when it is the only candidate. I consider that the desired result, since the caller gets the table that now answers to that name instead of a silent false.

Row counts hide a trap. They concern only tables whose full metadata is cached, and those can be fewer than the listed ones. Suppose ORDERS is cached while orders is listed but not cached. Ignoring case among the cached tables alone would send a count request for "orders" to ORDERS, a different table. Today that request yields false, and it has to keep doing so.

So getFullyCachedTable resolves the name against the cached tables followed by the listed ones, and accepts the result only if it is cached. An exact cached match comes first in that order and is found before any list is needed. An exact match that is only listed blocks the looser pass and is then filtered out. A listed table also counts towards ambiguity, so "Orders" with one cached and one merely listed candidate is refused too.

Consulting the lists might cost something, because getTables on the cache may fetch a schema's list on first use; that still has to be checked. To keep it rare, the method first returns empty when no cached table fits even with case ignored. A completely unknown name therefore never touches the lists. Building the listed tables as a stream also means that an exact lookup can stop at the first hit without walking the remaining schemas, as the existing one does.

Filtering with contains and removing duplicates with distinct both lean on equality of QualifiedTableName. It probably has value equality, given that the cache is addressed by it. If it had only identity, an exact cached hit would still be accepted, because the very element from the cached collection is returned. Public signatures do not move, and the matcher code that picks tables through getTables and getSchemas calls none of the methods whose lookup changes.

Tests should pin the precedence first: with orders and ORDERS both present, each exact spelling refreshes its own table. Then a sole ORDERS should be reached by "orders" and by "PUBLIC.orders", and "Orders" against two candidates should return false and refresh neither. For counts, the case with ORDERS cached and orders only listed must stay false, and a name that fits no cached table must not ask for any list. A source with a null default schema should also be covered, so that bare names still match tables without a schema.

@@ -3,7 +3,8 @@
  * SQL dialect, options, a pooled RdbmsDataSource and a cache of table metadata, and answers table
  * lookups, refreshes and RDF serialization from that cache. Callers name tables as plain strings,
  * which are matched against cached QualifiedTableName values before any refresh or count call
- * reaches the cache. The nested factory builds instances either from options, by opening a
+ * reaches the cache; an exact spelling wins, and a spelling that differs only in case is accepted
+ * when it fits a single table. The nested factory builds instances either from options, by opening a
  * connection once to read catalog, dialect and default schema, or from stored RDF statements,
  * which supply those values instead of a live connection. When building fails, the factory can
  * return an unavailable instance whose catalog, schema, dialect, data source and cache are all
@@ -46,10 +47,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.BiPredicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
 
@@ -153,7 +159,9 @@
 
     /**
      * A null name refreshes the table lists of every schema from getSchemas and then the metadata
-     * of every cached table; the result is true when at least one table changed.
+     * of every cached table; the result is true when at least one table changed. A given name is
+     * matched by its exact spelling first and then with case ignored; when it fits several tables
+     * only with case ignored, none of them is refreshed and the result is false.
      */
     @Override
     public boolean refreshMetadata(String tableName) {
@@ -172,7 +180,8 @@
             // For a named table the search widens in stages: if "orders" is currently known in
             // schema "sales", only "sales" is relisted first; if "orders" vanished from it, the
             // other configured schemas are relisted; if it was never known, all schemas are
-            // relisted at once.
+            // relisted at once. These stages go by the exact spelling only, so that a similarly
+            // named table cannot keep an exactly named new one from being listed.
             Optional<QualifiedTableName> qualifiedTableName = getKnownTable(tableName);
             if (qualifiedTableName.isPresent()) {
                 final String priorSchema = qualifiedTableName.get().getSchemaName();
@@ -196,17 +205,21 @@
                 // If the table is not found within a cached schema, give up and try refreshing it all.
                 mJdbcSourceMetadataCache.refreshTables(mCatalog, getSchemas());
             }
-            // The final lookup runs against the refreshed table lists; if the table is still not
-            // found anywhere, no metadata refresh happens and false is returned.
-            return getKnownTable(tableName).map(mJdbcSourceMetadataCache::refreshMetadata)
-                                           .orElse(false);
+            // The final lookup runs against the refreshed table lists and, unlike the lookups
+            // above, also accepts a spelling that differs only in case; if the table is still not
+            // found anywhere, or the name is ambiguous, no metadata refresh happens and false is
+            // returned.
+            return resolveTable(tableName, this::streamKnownTables)
+                    .map(mJdbcSourceMetadataCache::refreshMetadata)
+                    .orElse(false);
         }
     }
 
     /**
      * Unlike refreshMetadata, this never relists tables: it only refreshes row counts of tables
      * already fully held in the cache, and a named table that is merely listed but not cached
-     * yields false.
+     * yields false. As in refreshMetadata, an exact spelling wins and a name that differs only in
+     * case is accepted when it fits a single table.
      */
     @Override
     public boolean refreshCounts(@Nullable String tableName) {
@@ -224,43 +237,85 @@
     }
 
     /**
-     * Walks the table lists of each schema from getSchemas and returns the first name match, so
-     * when two schemas hold the same plain name the pick follows the set's iteration order.
+     * Streams the tables listed for each schema from getSchemas, following the set's iteration
+     * order.
+     */
+    private Stream<QualifiedTableName> streamKnownTables() {
+        return getSchemas().stream()
+                           .flatMap(schema -> mJdbcSourceMetadataCache.getTables(mCatalog, schema).stream());
+    }
+
+    /**
+     * Returns the first listed table whose name matches exactly, so when two schemas hold the same
+     * plain name the pick follows the iteration order of getSchemas.
      */
     private Optional<QualifiedTableName> getKnownTable(final String tableName) {
-        return getSchemas().stream()
-                           .flatMap(schema -> mJdbcSourceMetadataCache.getTables(mCatalog, schema).stream())
-                           .filter(qtn -> tableNamesMatch(tableName, qtn))
-                           .findFirst();
-    }
-
-    /**
-     * Searches only tables whose full metadata is cached, which can be fewer than the tables
+        return streamKnownTables().filter(qtn -> tableNamesMatch(tableName, qtn, String::equals))
+                                  .findFirst();
+    }
+
+    /**
+     * Finds the table a caller means: the first exact match if there is one, otherwise the only
+     * table that matches with case ignored. A name that fits several tables only with case ignored
+     * is ambiguous and yields nothing. The supplier is asked for a new stream per pass.
+     */
+    private Optional<QualifiedTableName> resolveTable(final String tableName,
+                                                      final Supplier<Stream<QualifiedTableName>> tables) {
+        final Optional<QualifiedTableName> exactMatch = tables.get()
+                .filter(qtn -> tableNamesMatch(tableName, qtn, String::equals))
+                .findFirst();
+        if (exactMatch.isPresent())
+            return exactMatch;
+
+        // The same table may be supplied more than once, which does not make the name ambiguous.
+        final List<QualifiedTableName> candidates = tables.get()
+                .filter(qtn -> tableNamesMatch(tableName, qtn, String::equalsIgnoreCase))
+                .distinct()
+                .collect(Collectors.toList());
+        if (candidates.size() > 1) {
+            LOGGER.warn("Requested table '{}' matches several tables when case is ignored: {}. Use the exact spelling of one of them.",
+                        tableName,
+                        candidates.stream().map(qtn -> qtn.qualify()).collect(Collectors.joining(", ")));
+            return Optional.empty();
+        }
+        return candidates.stream().findFirst();
+    }
+
+    /**
+     * Returns only tables whose full metadata is cached, which can be fewer than the tables
      * listed per schema.
      */
     private Optional<QualifiedTableName> getFullyCachedTable(final String tableName) {
-        return mJdbcSourceMetadataCache.getCachedTables()
-                                       .stream()
-                                       .filter(qtn -> tableNamesMatch(tableName, qtn))
-                                       .findFirst();
-    }
-
-    /**
-     * Accepts three spellings, all compared case-sensitively: the qualify() form, a bare table
-     * name when the table lies in the default schema, and "schema.table". With default schema
-     * "public", "orders" in "public" matches as "orders" or "public.orders", while "orders" in
-     * "sales" matches only as "sales.orders" or its qualify() form.
-     */
-    private boolean tableNamesMatch(final String tableName, final QualifiedTableName qualifiedTableName) {
-        if (qualifiedTableName.qualify().equals(tableName))
+        final Collection<QualifiedTableName> cachedTables = mJdbcSourceMetadataCache.getCachedTables();
+        if (cachedTables.stream().noneMatch(qtn -> tableNamesMatch(tableName, qtn, String::equalsIgnoreCase)))
+            return Optional.empty();
+
+        // The listed tables take part in the lookup so that "orders", listed but not cached, is
+        // not mistaken for a cached "ORDERS". Cached tables come first, so an exact match among
+        // them is found without consulting the lists.
+        return resolveTable(tableName, () -> Stream.concat(cachedTables.stream(), streamKnownTables()))
+                .filter(cachedTables::contains);
+    }
+
+    /**
+     * Accepts three spellings, all compared with the given predicate: the qualify() form, a bare
+     * table name when the table lies in the default schema, and "schema.table". With default schema
+     * "public" and String::equals, "orders" in "public" matches as "orders" or "public.orders",
+     * while "orders" in "sales" matches only as "sales.orders" or its qualify() form.
+     */
+    private boolean tableNamesMatch(final String tableName,
+                                    final QualifiedTableName qualifiedTableName,
+                                    final BiPredicate<String, String> sameName) {
+        if (sameName.test(qualifiedTableName.qualify(), tableName))
             return true;
-        if (java.util.Objects.equals(mDefaultSchema, qualifiedTableName.getSchemaName())
-                && qualifiedTableName.getTableName().equals(tableName)) {
+        final String schemaName = qualifiedTableName.getSchemaName();
+        // Both the default schema and the table's schema may be null.
+        final boolean inDefaultSchema = Objects.equals(mDefaultSchema, schemaName)
+                || (schemaName != null && sameName.test(schemaName, mDefaultSchema));
+        if (inDefaultSchema && sameName.test(qualifiedTableName.getTableName(), tableName))
             return true;
-        }
-        if (qualifiedTableName.getSchemaName() != null)
-            return (qualifiedTableName.getSchemaName() + "."
-                    + qualifiedTableName.getTableName()).equals(tableName);
+        if (schemaName != null)
+            return sameName.test(schemaName + "." + qualifiedTableName.getTableName(), tableName);
         return false;
     }
 
